The brute-force settings for a parameter take the counting window and both lock periods in whole minutes only. A 30-second window or a 90-second captcha lock can't be expressed, so the shortest window is a full minute and short bursts can't be counted on their own.

Let callers state the window and the lock periods in any standard Java time unit, with the window's unit independent of the locks' unit. A positive period must never shrink to zero, and one too large for a long should cap instead of wrapping. Ordinary minute-based settings must give the same values as today.

The constructor takes a window and two lock periods and turns each into milliseconds by multiplying by 60L and then by 1000L. That multiplication is written out three times, and it is the only conversion on offer. The inputs are longs, so the smallest positive value is 1, which becomes 60000 ms. Everything after the conversion is already in milliseconds: the controller adds getDurationInMillis() and getThreshold() straight to System.currentTimeMillis(). So the minute granularity comes purely from how the values enter this class.

That granularity matters for this job. A rapid burst of attempts is best counted over a few seconds, and a captcha lock may reasonably last a minute and a half. Today a caller who wants 30 seconds has to choose between 1, which doubles the window, and 0, which keeps the 900000 ms default. Neither is close, and the second looks like a setting that was ignored.

I want a second constructor that takes java.util.concurrent.TimeUnit values, with the existing one delegating to it and passing TimeUnit.MINUTES for both. The six-argument signature stays as it is, so code that builds these objects in minutes keeps compiling. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered accepting plain milliseconds instead. It would be simpler inside, but a second constructor taking the same kinds of numbers in a different scale invites mistakes, and values like 3600000 are hard to read in a setup line. Changing the existing parameters to seconds is out of the question, because every current setting would silently shrink by a factor of sixty. A TimeUnit makes the scale explicit where the numbers are written.

I also want separate units for the window and for the locks. The natural use is a short window with a long lock, such as 30 seconds of counting and an hour of verification. With a single unit the hour would have to be written as 3600. The two lock periods share one unit, since they are the same kind of quantity and a third unit argument would add noise for little gain.

The three conversions then collapse into one private static helper that receives the period, its unit and the default to keep. The existing rule that 0 or less leaves the default alone moves into it. Passing the field's current value as the default works because field initialisers have already run when the constructor body starts, so 900000 and 300000 are in place. The conversions remain inside their present conditions: a lock period is only read when its count is above -1, and nothing is read for an invalid parameter name.

TimeUnit brings one trap of its own. Converting down to a coarser unit truncates, so 500 microseconds becomes 0 ms. A window of 0 ms would end at the moment it starts, which effectively switches counting off, and falling back to the 15-minute default would be a strange answer to a tiny but positive request. I raise such results to 1 ms. For minutes this floor never applies, since the smallest positive input already gives 60000.

The other end differs slightly from today. A plain multiplication wraps when the minutes are enormous: 200000000000000 minutes currently comes out as a negative number of milliseconds, whereas TimeUnit.toMillis saturates at Long.MAX_VALUE. That is a saner stored value, but it doesn't make such a setting usable, because the controller still adds the current time to it and that sum overflows. No sensible configuration gets near this, so I accept the change and don't invent an upper limit here.

Two examples show the effect. In minutes, a window of 10, captcha at 3 with lock 0, and verify at 5 with lock 20 gives 600000, 300000 and 1200000 ms under the present arithmetic, and the delegated path gives the same three numbers. In mixed units, a window of 30 in SECONDS with locks of 2 and 60 in MINUTES gives 30000, 120000 and 3600000 ms. The same 30 passed today can only mean 30 minutes, or 1800000 ms.

Some comments have to follow. The class comment says the lock periods are converted from minutes, which will be only one of the possibilities. The existing constructor's comment should say outright that all its periods are minutes, as only the window's argument name says so now. The comment on getThreshold should state that its result is in milliseconds whichever unit was supplied, because the choice of unit makes that a fair question. A null unit isn't given a meaning: it fails when a positive period needs converting, and the new constructor's comment says units must not be null.

Tests should pin the minute example above through the old constructor, and the mixed example through the new one, reading the results back with getDurationInMillis() and getThreshold(). Beyond those, I would check that 0 and -1 keep the defaults in a unit other than minutes, that 500 microseconds yields 1 ms for both a window and a lock, and that swapping the two units changes the results, so that a mix-up between them can't go unnoticed. A disabled level given a positive lock period should still report its 300000 ms default.

@@ -1,10 +1,13 @@
 /*
  * Holds one parameter's brute-force settings: the counting window, the captcha and verify counts,
- * and their lock periods converted from minutes to ms. From those it derives the strongest action
+ * and their lock periods. The window and the lock periods come in minutes, or in units the caller
+ * names, and are kept in ms. From the settings it derives the strongest action
  * the parameter can produce. A blank parameter name leaves every default in place, with a null
  * name and allow as the strongest action.
  */
 package com.adventnet.iam.internal;
+
+import java.util.concurrent.TimeUnit;
 
 public class BruteForceControllerConstants {
 
@@ -21,32 +24,58 @@
 	private BruteForceController.Action maxPriority = BruteForceController.Action.allow;
 
 	/**
+	 * Takes the window and both lock periods in minutes.
 	 * Negative counts keep a level disabled, and lock periods or a window of 0 or less keep the
 	 * defaults. For example, (p, 10, 3, 0, 5, 20) gives a 600000 ms window, captcha at 3 with a
 	 * 300000 ms lock, and verify at 5 with a 1200000 ms lock.
 	 */
 	public BruteForceControllerConstants(String auditParam, long durationInMinutes, int captchaThreshold, long captchaLockPeriod, int verifyThreshold, long verifyLockPeriod){
+		this(auditParam, durationInMinutes, TimeUnit.MINUTES, captchaThreshold, captchaLockPeriod, verifyThreshold, verifyLockPeriod, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Takes the window in one unit and both lock periods in another, for settings that are not a
+	 * whole number of minutes. Negative counts and periods of 0 or less are treated as in the
+	 * constructor above. For example, (p, 30, SECONDS, 3, 2, 5, 60, MINUTES) gives a 30000 ms
+	 * window, captcha at 3 with a 120000 ms lock, and verify at 5 with a 3600000 ms lock.
+	 *
+	 * @param auditParam name of the parameter being counted
+	 * @param duration length of the counting window
+	 * @param durationUnit unit of the counting window, must not be null
+	 * @param captchaThreshold count at which captcha starts
+	 * @param captchaLockPeriod how long captcha stays in force
+	 * @param verifyThreshold count at which verify starts
+	 * @param verifyLockPeriod how long verify stays in force
+	 * @param lockUnit unit of both lock periods, must not be null
+	 */
+	public BruteForceControllerConstants(String auditParam, long duration, TimeUnit durationUnit, int captchaThreshold, long captchaLockPeriod, int verifyThreshold, long verifyLockPeriod, TimeUnit lockUnit){
 		if(Util.isValid(auditParam)) {
 			auditParameter = auditParam;
 			if(captchaThreshold > -1) {
 				this.captchaThreshold = captchaThreshold;
-				if(captchaLockPeriod > 0L) {
-					this.captchaLockPeriod = captchaLockPeriod * 60L * 1000L;
-				}
+				this.captchaLockPeriod = toMillis(captchaLockPeriod, lockUnit, this.captchaLockPeriod);
 
 			}
 			if(verifyThreshold > -1) {
 				this.verifyThreshold = verifyThreshold;
-				if(verifyLockPeriod > 0L) {
-					this.verifyLockPeriod = verifyLockPeriod * 60L * 1000L;
-				}
+				this.verifyLockPeriod = toMillis(verifyLockPeriod, lockUnit, this.verifyLockPeriod);
 			}
-			if(durationInMinutes > 0L) {
-				duration = durationInMinutes * 60L * 1000L;
-			}
+			this.duration = toMillis(duration, durationUnit, this.duration);
 
 			setMaxPriority();
 		}
+	}
+
+	/**
+	 * Converts a configured period to ms. A period of 0 or less keeps the default. A positive
+	 * period shorter than 1 ms becomes 1 ms, because TimeUnit rounds it down to 0 and a window or
+	 * lock of 0 ms would end as soon as it starts.
+	 */
+	private static long toMillis(long period, TimeUnit unit, long defaultMillis) {
+		if(period <= 0L) {
+			return defaultMillis;
+		}
+		return Math.max(1L, unit.toMillis(period));
 	}
 
 	public String getParameterName() {
@@ -83,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the lock period for a level's priority, or -1 for allow or any other number.
+	 * Returns the lock period in ms for a level's priority, whichever unit it was given in, or -1
+	 * for allow or any other number.
 	 */
 	public long getThreshold(int priority){
 		if(priority == BruteForceController.Action.verify.getPriority()){
